The tablet menus for playback, all tracks and tracks inside a playlist each write out the same opening themselves: add to playlist, add to current and the divider. Each greys out its add entries by their position, so a reordering would disable the wrong one. In the song menu of playlist detail, add to current is dead: the tap is accepted and nothing is queued. Please have the track menus share one definition of that opening that does not rely on positions, and make the song entry queue its song. Everything else should look and behave as today.

I start with the entry that is plainly broken. In the song menu of playlist detail, the add to current item has a title, an icon and a click listener, but the body of `onMenuItemClick` is only `return true`. Returning true marks the click as consumed, so the menu treats the tap as handled while nothing reaches the queue. There is no message and no greyed-out state to tell the user that the entry is inert.

The other part of the problem is how the openings are put together. `buildPlayBackMenu`, `buildAllTracksMenu` and `buildPlaylistTrackMenu` each create a `ContextMenuBuilder`, add the playlist entry with the same icon and the same `addPlaylistPicker` call, add the queue entry with the same `MusicUtils2.addTrack(track)` call, and then add the "smtdivider" item. The three versions differ in comments and blank lines and in nothing that runs. With that much repetition by hand, an entry whose listener was never filled in is easy to overlook.

The way the entries are disabled is also fragile. For a cache song the code calls `menu.getItem(0).setEnabled(false)` and later `menu.getItem(1).setEnabled(false)`. That is right only because nothing else has been added before those two items. If someone put a new entry at the top, say a play-next item, index 0 would be that new entry and index 1 the playlist entry. A cache song would then lose play-next and keep an active add to current, and nothing would fail at compile time.

I want one private method that starts a track menu and returns it with these three items in place. I call it `newTrackMenu`, and it takes the context, the fragment and the track, which is all that the opening uses. The three public builders keep their signatures and swap their own opening for one call. The `SongInfo` conversion stays in each builder, because the love callbacks need it and the opening does not.

Returning a fresh builder suits this better than a method that appends to a menu passed in. These items are always first, and each of the three builders creates its menu immediately before adding them. A method that hands back a started menu makes that order part of its meaning, while one that accepts any menu could be called late and put the opening in the middle.

Inside the method I disable the entries through the `addList` and `addCurrent` variables rather than by index. `menu.add` returns the very item that the listener and icon are set on, so calling `setEnabled(false)` on it reaches the same object that the index lookup finds today. One `isCacheSong()` check after both items exist covers the pair, so the rule is stated once and no longer depends on the order of the menu.

I consider folding the love toggle in as well, since it follows the divider in these menus. It reports to a callback, and the callback types differ: `PlayBackCallBack`, `AllTracksMenuCallBack` and `PlaylistMenuCallBack` have no common parent. Sharing the toggle would take a new parent interface or an adapter for each builder. That is a larger design step, and it mends nothing that is wrong today, so I leave the toggle where it is.

The song menu cannot use `newTrackMenu`. It holds a `SongInfo`, not a `Track`, and its picker call passes `song.getSongId()` where the track version passes `track.getTrackId()`. Turning the song into a track merely to share a few lines would risk sending a different id to the picker. I keep that menu's own opening, fill in the missing action and leave a comment there saying why it stands apart.

For the action itself I use `ShareHelper2.getInstance().addSongs(Collections.singletonList(song))`. It accepts songs directly, which is the type this menu holds, and the class already queues a network song that way. `MusicUtils2.addTrack` wants a `Track`, so it does not fit. I also do not route the click through `PlaylistMenuCallBack`: a new method on that interface would break every class that implements it, and the popups implement it anonymously. The call needs no callback, so the entry works when `callback` is null, as the queue entry of the track menus does.

Take a `Track` for which `isCacheSong()` is true, opened from the all-tracks list. Under the present lines the playlist entry sits at index 0 and the queue entry at index 1, both disabled, with the divider at index 2 and the love item at index 3. Under the new lines the positions and the disabled state are exactly the same, reached through the item variables. For a track that is not a cache song, both entries stay enabled before and after.

Now take a song with id 42 in playlist detail. Today a tap on add to current returns true and calls nothing, so the queue is as it was. With the new line the same tap passes a one-element list holding that song to `addSongs` and then returns true. A second tap makes the same call again; whether the queue then holds the song twice is for `ShareHelper2` to decide, and I add no rule of my own here.

One edge deserves a check. The existing comment in the song menu says there is no cache-song or path check and that both add items stay enabled. I keep that, since greying out entries is a separate decision about what users should see. It does mean that a song with an empty path can now reach `addSongs`. The helper probably copes with that, but it still has to be confirmed before this goes out.

For callers the signatures, titles, icons and order do not move. The popups and fragments that ask for playback, all-tracks or playlist track menus get the same menu as before. The single difference anyone can notice is in the popup that uses the song menu, where add to current now does what its title says. The indexes remain stable too, which matters if any caller looks items up by position.

A test should build each of the three track menus for a cache song and for an ordinary one, and assert the order of the first three items and the enabled state of the first two. It should also check that whatever follows the divider is still particular to each menu, with the love item directly after it. For the song menu, the test should click add to current with a null callback and expect one call to `addSongs` whose list holds exactly that song. That last case is the one that fails against the present code.

@@ -223,40 +223,7 @@
     public static ContextMenuBuilder buildPlayBackMenu(Context context, final Fragment fragment, final PlayBackCallBack callback, boolean isLoved,
             final Track track, final int position, boolean isMohebat) {
         final SongInfo song = ShareHelper2.toSongInfo(track);
-        final ContextMenuBuilder menu = new ContextMenuBuilder(context);
-        MenuItem addList = menu.add(R.string.context_menu_addtoplaylist);
-        addList.setIcon(R.drawable.ic_plane_add_playlist_default);
-        addList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Passes the track id to Id3EditNavigator, which opens the playlist picker from
-                // the given fragment.
-                Id3EditNavigator.addPlaylistPicker(fragment, track.getTrackId(), true);
-                return true;
-            }
-        });
-        // Cache songs get the first two items disabled. Indexes 0 and 1 are addList and addCurrent
-        // because nothing else has been added yet.
-        if(track.isCacheSong()){
-            menu.getItem(0).setEnabled(false);
-        }
-
-        MenuItem addCurrent = menu.add(R.string.add_to_current);
-        addCurrent.setIcon(R.drawable.ic_plane_add_to_playlist_default);
-        addCurrent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Acts directly through MusicUtils2 and does not depend on callback.
-                MusicUtils2.addTrack(track);
-                return true;
-            }
-        });
-        if(track.isCacheSong()){
-            menu.getItem(1).setEnabled(false);
-        }
-
-        // The divider takes index 2, so the heart item lands at index 3.
-        menu.add("smtdivider");
+        final ContextMenuBuilder menu = newTrackMenu(context, fragment, track);
 
         MenuItem heart;
         // Same love toggle as the network menu, but with the plane icons.
@@ -344,37 +311,7 @@
     public static ContextMenuBuilder buildAllTracksMenu(Context context, final Fragment fragment, final AllTracksMenuCallBack callback, boolean isLoved,
             final Track track, final int position) {
         final SongInfo song = ShareHelper2.toSongInfo(track);
-        final ContextMenuBuilder menu = new ContextMenuBuilder(context);
-        MenuItem addList = menu.add(R.string.context_menu_addtoplaylist);
-        addList.setIcon(R.drawable.ic_plane_add_playlist_default);
-        addList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Id3EditNavigator.addPlaylistPicker(fragment, track.getTrackId(), true);
-                return true;
-            }
-        });
-
-        // Same index rule as above: 0 and 1 are the two add items, disabled for cache songs.
-        if(track.isCacheSong()){
-            menu.getItem(0).setEnabled(false);
-        }
-
-        MenuItem addCurrent = menu.add(R.string.add_to_current);
-        addCurrent.setIcon(R.drawable.ic_plane_add_to_playlist_default);
-        addCurrent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                MusicUtils2.addTrack(track);
-                return true;
-            }
-        });
-
-        if(track.isCacheSong()){
-            menu.getItem(1).setEnabled(false);
-        }
-
-        menu.add("smtdivider");
+        final ContextMenuBuilder menu = newTrackMenu(context, fragment, track);
 
         MenuItem heart;
         if (isLoved) {
@@ -483,6 +420,43 @@
 
 
     /**
+     * Starts a menu for a Track with the items every track menu opens with: add to playlist, add
+     * to current and the divider. Both add items act without a callback and are disabled for cache
+     * songs. The caller appends its own items after the divider.
+     */
+    private static ContextMenuBuilder newTrackMenu(Context context, final Fragment fragment, final Track track) {
+        final ContextMenuBuilder menu = new ContextMenuBuilder(context);
+        MenuItem addList = menu.add(R.string.context_menu_addtoplaylist);
+        addList.setIcon(R.drawable.ic_plane_add_playlist_default);
+        addList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Id3EditNavigator.addPlaylistPicker(fragment, track.getTrackId(), true);
+                return true;
+            }
+        });
+
+        MenuItem addCurrent = menu.add(R.string.add_to_current);
+        addCurrent.setIcon(R.drawable.ic_plane_add_to_playlist_default);
+        addCurrent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MusicUtils2.addTrack(track);
+                return true;
+            }
+        });
+
+        // Disabled through the items themselves, so this does not depend on their indexes.
+        if(track.isCacheSong()){
+            addList.setEnabled(false);
+            addCurrent.setEnabled(false);
+        }
+
+        menu.add("smtdivider");
+        return menu;
+    }
+
+    /**
      * Track menu inside a playlist: the two add items (disabled for cache songs), the divider and
      * the love toggle, with no delete or edit entries.
      */
@@ -490,90 +464,63 @@
             final Track track) {
         // song is needed only by the like callbacks.
         final SongInfo song = ShareHelper2.toSongInfo(track);
+        final ContextMenuBuilder menu = newTrackMenu(context, fragment, track);
+
+        MenuItem heart;
+        if (isLoved) {
+            heart = menu.add(R.string.context_menu_love_remove);
+            heart.setIcon(R.drawable.ic_plane_love_selected);
+            heart.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (callback != null) {
+                        callback.like(song, false);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            heart = menu.add(R.string.songkick_love);
+            heart.setIcon(R.drawable.ic_plane_love_default);
+            heart.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (callback != null) {
+                        callback.like(song, true);
+                    }
+                    return true;
+                }
+            });
+        }
+        return menu;
+    }
+
+    /**
+     * Song Context menu in playlist detail
+     */
+    public static ContextMenuBuilder buildPlaylistSongMenu(Context context, final Fragment fragment, final PlaylistMenuCallBack callback, boolean isLoved,
+            final SongInfo song) {
+        // Starts from a SongInfo, so there is no cache-song or path check and both add items stay
+        // enabled. Both add listeners work on the SongInfo, so newTrackMenu does not fit here.
         final ContextMenuBuilder menu = new ContextMenuBuilder(context);
         MenuItem addList = menu.add(R.string.context_menu_addtoplaylist);
         addList.setIcon(R.drawable.ic_plane_add_playlist_default);
         addList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Id3EditNavigator.addPlaylistPicker(fragment, track.getTrackId(), true);
-                return true;
-            }
-        });
-
-        if(track.isCacheSong()){
-            menu.getItem(0).setEnabled(false);
-        }
+                // The picker receives song.getSongId(), where the track menus pass getTrackId().
+                Id3EditNavigator.addPlaylistPicker(fragment, song.getSongId(), true);
+                return true;
+            }
+        });
 
         MenuItem addCurrent = menu.add(R.string.add_to_current);
         addCurrent.setIcon(R.drawable.ic_plane_add_to_playlist_default);
         addCurrent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                MusicUtils2.addTrack(track);
-                return true;
-            }
-        });
-
-        if(track.isCacheSong()){
-            menu.getItem(1).setEnabled(false);
-        }
-
-        menu.add("smtdivider");
-
-        MenuItem heart;
-        if (isLoved) {
-            heart = menu.add(R.string.context_menu_love_remove);
-            heart.setIcon(R.drawable.ic_plane_love_selected);
-            heart.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (callback != null) {
-                        callback.like(song, false);
-                    }
-                    return true;
-                }
-            });
-        } else {
-            heart = menu.add(R.string.songkick_love);
-            heart.setIcon(R.drawable.ic_plane_love_default);
-            heart.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (callback != null) {
-                        callback.like(song, true);
-                    }
-                    return true;
-                }
-            });
-        }
-        return menu;
-    }
-
-    /**
-     * Song Context menu in playlist detail
-     */
-    public static ContextMenuBuilder buildPlaylistSongMenu(Context context, final Fragment fragment, final PlaylistMenuCallBack callback, boolean isLoved,
-            final SongInfo song) {
-        // Starts from a SongInfo, so there is no cache-song or path check and both add items stay
-        // enabled.
-        final ContextMenuBuilder menu = new ContextMenuBuilder(context);
-        MenuItem addList = menu.add(R.string.context_menu_addtoplaylist);
-        addList.setIcon(R.drawable.ic_plane_add_playlist_default);
-        addList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The picker receives song.getSongId(), where the track menus pass getTrackId().
-                Id3EditNavigator.addPlaylistPicker(fragment, song.getSongId(), true);
-                return true;
-            }
-        });
-
-        MenuItem addCurrent = menu.add(R.string.add_to_current);
-        addCurrent.setIcon(R.drawable.ic_plane_add_to_playlist_default);
-        addCurrent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+                // Queues the SongInfo directly and does not depend on callback.
+                ShareHelper2.getInstance().addSongs(Collections.singletonList(song));
                 return true;
             }
         });
